Removing the interaction-prevention extension from a component does not give the component its interactivity back. Text fields stay read-only, buttons stay disabled, combo box and upload buttons keep ignoring clicks, and the shared state keeps reporting read-only even when the server says otherwise. In the designer, a component that leaves preview mode or loses the extension is stuck in a locked state until it is rebuilt. When the extension is unregistered, the component should return to the read-only value the server last sent, and every widget tweak should be undone.

Today the connector does its job in one direction only. Every time the "readOnly" or "propertyReadOnly" property changes, the shared handler overwrites the flag in whichever of the three state families matches. It then schedules a deferred command that puts the widget into a locked mode: setReadOnly(true) on text boxes, setEnabled(false) on buttons, setReadonly(true) on the two group widgets, and setReadOnly(true) on slider, list select and twin-column select. For the combo box drop-down button and the upload controls it sets pointer-events to none. onUnregister removes the two subscriptions and hands over to the superclass. Nothing is ever put back.

That asymmetry is the cause. After the extension goes away, the component's own connector still finds readOnly true in its state, because the handler wrote it there. The widget is still read-only or disabled because the deferred command changed it directly. Two things are lost. One is the value the server actually sent, which the handler overwrote. The other is the look the widget had before the first deferred command touched it.

Take a text field whose server state has readOnly false. Under the present lines the handler sets state.readOnly to true, and the deferred command calls setReadOnly(true) on the TextBoxBase. When the extension is unregistered, the field stays read-only for good. Under the new lines the handler first copies false into a field that holds the last server value, then forces true as before. On unregister the state flag goes back to false and the text box gets setReadOnly(false). If the server had sent true instead, the same path restores true, so a field the server really wants read-only is not unlocked by mistake.

There are two kinds of information to restore, and they need different rules. The read-only flag has an authority, the server. For every widget whose change is a read-only setter, the correct value to restore is the last server value, not whatever the widget happened to show before. The field holding that value is updated on every handler run, because the server may change its mind while the extension is active. The restore lambdas read that field when they run, not when they are created. The state restore is also replaced on every run. It captures the state object and writes the remembered value back into the same field name that the matching branch overwrote: readOnly, propertyReadOnly, or the legacy readOnly.

Button enablement and inline pointer-events have no server-side counterpart in this handler. For those I capture the widget's own value, ButtonBase.isEnabled() or the element's current pointer-events style property, just before the first change. Only the first deferred command may record a widget restore. Later runs see a widget this extension has already locked. If they recorded a restore, it would capture false or "none" and undo nothing. A small helper stores the restore command only while none is stored yet.

I considered keeping a growing list of undo commands, one per deferred run, and replaying it in reverse. The code suggests that shape, since every branch is its own scheduled command. But the handler fires on every read-only change, so the list would grow with each server round trip, and replaying it would push the same widget through a series of stale values. One widget belongs to the connector, so one widget restore slot plus one state restore slot is enough, and the result does not depend on history.

I also considered recreating the original state by asking the component connector to re-read its state. That would depend on each connector's internals, which probably differ across the v7 and v8 families. Calling back into the setters that the handler already uses keeps the change inside code this class already calls.

The deferred commands create a timing edge case. A state change shortly before unregistration may leave a command in the deferred queue. If it runs after onUnregister, it locks the widget again, with no restore left to undo it. I add a flag that onUnregister sets. scheduleDeferred now wraps the action so it does nothing once the flag is set. This also means a widget that was never locked is not touched: the pending command is dropped, the widget restore stays null, and onUnregister skips the widget restore.

The combo box branch records its restore before it changes anything. The restore puts the text box back to the server value and puts back the button's previous pointer-events value. The upload branch does the same for both the file input and the submit button, capturing each element's inline value first. Restoring uses setProperty with the captured string. When nothing was set inline, that string is empty, and setting it back clears the inline rule. The element then falls back to its stylesheet rules.

onUnregister keeps its order for the existing steps. It removes both subscriptions first, so a late state change cannot reapply the lock. Then it sets the flag, runs the state restore and the widget restore, clears both slots, and only then calls super.onUnregister(). Restoring the state field does not fire a state change event. That is acceptable here because the widget restore already brings the visible widget in line, and the next real server update reaches the component connector through its normal path.

Some cases stay as they are. A state of an unknown family is still left alone by the first block, so the last server value keeps its default of false. A known widget type on such a component would then come back editable after removal, which matches a component whose state has no read-only notion at all. A target that is not a ComponentConnector still gets no widget change and so gets no widget restore. The branch order and the first-match rule are unchanged in both blocks.

The header comment currently says onUnregister only removes the two subscriptions. That is no longer true, so I extend it to describe the restore and the dropping of pending commands. I also add comments on the new fields, so the difference between the always-replaced state restore and the first-only widget restore is written down.

A test should pin down four things. First, a text field with server readOnly false is read-only while the extension is active and editable with state.readOnly false after unregistration, and the same for server readOnly true staying true. Second, a button that was enabled comes back enabled, and one the server had disabled stays disabled. Third, the combo box button and the upload elements get their previous inline pointer-events value back. Fourth, a deferred command still queued at unregistration never runs its lock. A second read-only change from the server while the extension is active should also be covered, to check that the restored value follows the newest server value and not the first one.

@@ -5,6 +5,11 @@
  * to both the "readOnly" and "propertyReadOnly" properties, and onUnregister removes those same
  * two subscriptions. The handler reads the widget from that stored connector, so extend must run
  * before any state change arrives.
+ *
+ * The handler remembers the read-only value the server last sent and how to undo its widget
+ * change. onUnregister puts the state flag back to that server value, undoes the widget change and
+ * drops widget changes still waiting in the deferred queue, so removing the extension makes the
+ * component interactive again as far as the server allows.
  */
 package com.vaadin.designer2.client.extensions;
 
@@ -44,12 +49,29 @@
             SharedState state = stateChangeEvent.getConnector().getState();
             // Three state families carry the flag under different field names; only the first
             // matching branch applies, and a state of any other type is left unchanged.
+            // Before the flag is forced on, the value the server sent is kept so that it can be put
+            // back when the extension is removed.
             if (state instanceof AbstractFieldState) {
-                ((AbstractFieldState) state).readOnly = true;
+                AbstractFieldState fieldState = (AbstractFieldState) state;
+                lastServerReadOnly = fieldState.readOnly;
+                stateRestore = () -> {
+                    fieldState.readOnly = lastServerReadOnly;
+                };
+                fieldState.readOnly = true;
             } else if (state instanceof com.vaadin.v7.shared.AbstractFieldState) {
-                ((com.vaadin.v7.shared.AbstractFieldState) state).propertyReadOnly = true;
+                com.vaadin.v7.shared.AbstractFieldState fieldState = (com.vaadin.v7.shared.AbstractFieldState) state;
+                lastServerReadOnly = fieldState.propertyReadOnly;
+                stateRestore = () -> {
+                    fieldState.propertyReadOnly = lastServerReadOnly;
+                };
+                fieldState.propertyReadOnly = true;
             } else if (state instanceof AbstractLegacyComponentState) {
-                ((AbstractLegacyComponentState) state).readOnly = true;
+                AbstractLegacyComponentState legacyState = (AbstractLegacyComponentState) state;
+                lastServerReadOnly = legacyState.readOnly;
+                stateRestore = () -> {
+                    legacyState.readOnly = lastServerReadOnly;
+                };
+                legacyState.readOnly = true;
             }
             // Widgets are matched by type and the first match wins; a target that is not a
             // component, or a widget of another type, gets no direct widget change.
@@ -59,70 +81,155 @@
                     // A deferred command runs after the current event loop finishes, so each
                     // widget change happens once this state change has been handled.
                     scheduleDeferred(() -> {
-                        ((TextBoxBase) widget).setReadOnly(true);
+                        TextBoxBase textBox = (TextBoxBase) widget;
+                        rememberWidgetRestore(() -> {
+                            textBox.setReadOnly(lastServerReadOnly);
+                        });
+                        textBox.setReadOnly(true);
                     });
                 } else if (widget instanceof ButtonBase) {
                     scheduleDeferred(() -> {
-                        ((ButtonBase) widget).setEnabled(false);
+                        ButtonBase button = (ButtonBase) widget;
+                        boolean wasEnabled = button.isEnabled();
+                        rememberWidgetRestore(() -> {
+                            button.setEnabled(wasEnabled);
+                        });
+                        button.setEnabled(false);
                     });
                 } else if (widget instanceof VComboBox) {
                     scheduleDeferred(() -> {
                         VComboBox combo = (VComboBox) widget;
+                        Element button = combo.getSubPartElement("button");
+                        String buttonPointerEvents = getPointerEvents(button);
+                        rememberWidgetRestore(() -> {
+                            combo.tb.setReadOnly(lastServerReadOnly);
+                            restorePointerEvents(button, buttonPointerEvents);
+                        });
                         combo.tb.setReadOnly(true);
                         // The drop-down button has no read-only setting, so its pointer events are
                         // turned off to stop clicks from opening the popup while the text box is
                         // read-only.
-                        Element button = combo.getSubPartElement("button");
                         disablePointerEvents(button);
                     });
                 } else if (widget instanceof VCheckBoxGroup) {
                     scheduleDeferred(() -> {
-                        ((VCheckBoxGroup) widget).setReadonly(true);
+                        VCheckBoxGroup checkBoxGroup = (VCheckBoxGroup) widget;
+                        rememberWidgetRestore(() -> {
+                            checkBoxGroup.setReadonly(lastServerReadOnly);
+                        });
+                        checkBoxGroup.setReadonly(true);
                     });
                 } else if (widget instanceof VRadioButtonGroup) {
                     scheduleDeferred(() -> {
-                        ((VRadioButtonGroup) widget).setReadonly(true);
+                        VRadioButtonGroup radioButtonGroup = (VRadioButtonGroup) widget;
+                        rememberWidgetRestore(() -> {
+                            radioButtonGroup.setReadonly(lastServerReadOnly);
+                        });
+                        radioButtonGroup.setReadonly(true);
                     });
                 } else if (widget instanceof VUpload) {
                     scheduleDeferred(() -> {
                         VUpload upload = (VUpload) widget;
                         // Both the file input and the submit button are made unclickable through
                         // CSS, since no read-only call is used for this widget.
-                        disablePointerEvents(upload.fu.getElement());
-                        disablePointerEvents(upload.submitButton.getElement());
+                        Element fileInput = upload.fu.getElement();
+                        Element submit = upload.submitButton.getElement();
+                        String fileInputPointerEvents = getPointerEvents(fileInput);
+                        String submitPointerEvents = getPointerEvents(submit);
+                        rememberWidgetRestore(() -> {
+                            restorePointerEvents(fileInput, fileInputPointerEvents);
+                            restorePointerEvents(submit, submitPointerEvents);
+                        });
+                        disablePointerEvents(fileInput);
+                        disablePointerEvents(submit);
                     });
                 } else if (widget instanceof VSlider) {
                     scheduleDeferred(() -> {
-                        ((VSlider) widget).setReadOnly(true);
+                        VSlider slider = (VSlider) widget;
+                        rememberWidgetRestore(() -> {
+                            slider.setReadOnly(lastServerReadOnly);
+                        });
+                        slider.setReadOnly(true);
                     });
                 } else if (widget instanceof VListSelect) {
                     scheduleDeferred(() -> {
                         VListSelect listSelect = (VListSelect) widget;
+                        rememberWidgetRestore(() -> {
+                            listSelect.setReadOnly(lastServerReadOnly);
+                        });
                         listSelect.setReadOnly(true);
                     });
                 } else if (widget instanceof VTwinColSelect) {
                     scheduleDeferred(() -> {
                         VTwinColSelect twinColSelect = (VTwinColSelect) widget;
+                        rememberWidgetRestore(() -> {
+                            twinColSelect.setReadOnly(lastServerReadOnly);
+                        });
                         twinColSelect.setReadOnly(true);
                     });
                 }
             }
         }
 
+        // A command still queued when the extension is unregistered is dropped, so it cannot lock
+        // the widget again after the restore has run.
         private void scheduleDeferred(Scheduler.ScheduledCommand action) {
-            Scheduler.get().scheduleDeferred(action);
+            Scheduler.get().scheduleDeferred(() -> {
+                if (!unregistered) {
+                    action.execute();
+                }
+            });
+        }
+
+        // Only the first widget change sees the widget as it was before this extension touched
+        // it, so later changes keep the restore recorded by that first one.
+        private void rememberWidgetRestore(Scheduler.ScheduledCommand restore) {
+            if (widgetRestore == null) {
+                widgetRestore = restore;
+            }
         }
 
         // pointer-events: none makes the element ignore mouse input while it stays visible.
         private void disablePointerEvents(Element element) {
             element.getStyle().setProperty("pointer-events", "none");
         }
+
+        private String getPointerEvents(Element element) {
+            return element.getStyle().getProperty("pointer-events");
+        }
+
+        // An empty previous value clears the inline rule, so the element falls back to its
+        // stylesheet.
+        private void restorePointerEvents(Element element, String previous) {
+            element.getStyle().setProperty("pointer-events", previous);
+        }
     };
 
     /**
      * Set in extend and used by both the handler and onUnregister; null until extend runs.
      */
     private ServerConnector connector;
+
+    /**
+     * Read-only value the server sent most recently, before the handler forced it on. State and
+     * read-only widgets return to this value when the extension is removed.
+     */
+    private boolean lastServerReadOnly;
+
+    /**
+     * Puts the server's read-only value back into the state; replaced on every state change.
+     */
+    private Scheduler.ScheduledCommand stateRestore;
+
+    /**
+     * Undoes the widget change; recorded only by the first widget change.
+     */
+    private Scheduler.ScheduledCommand widgetRestore;
+
+    /**
+     * Set in onUnregister so that widget changes still waiting in the deferred queue are dropped.
+     */
+    private boolean unregistered;
 
     @Override
     public void onUnregister() {
@@ -130,6 +237,16 @@
         // down the extension.
         connector.removeStateChangeHandler("readOnly", changeHandler);
         connector.removeStateChangeHandler("propertyReadOnly", changeHandler);
+        // With the handlers gone, the state and the widget go back to what the server asked for.
+        unregistered = true;
+        if (stateRestore != null) {
+            stateRestore.execute();
+            stateRestore = null;
+        }
+        if (widgetRestore != null) {
+            widgetRestore.execute();
+            widgetRestore = null;
+        }
         super.onUnregister();
     }
 
